The research pop-up shows a caption and up to five label and value rows, but the only thing a user can do with it is dismiss it. Anyone who wants to pass the figures on has to retype them or take a screenshot. Let a long press on the caption, or on any row that is shown, offer the whole summary as plain text through the system share sheet, with the subject set to the caption. The text should match what is on screen, row by row. When no rows are shown, there is nothing to offer. Display and dismissal stay as they are.

The pop-up is a dead end for its own data. onCreate puts a caption into txtRxTitle, copies up to five labels and values into TextViews, and then connects btnRxDismiss to finish(). That button has the only listener set up at the end of onCreate. A user who wants to send these statistics to somebody has to copy them by hand, although the screen already holds everything as text.

The row filling matters here, because a share feature has to know which rows are really shown. Today that knowledge exists only as five separate if blocks. Each one tests its label against null, sets two texts and makes one wrapper visible. Nothing records the outcome, so sharing would need either a second set of five null checks or a look at the visibility of each wrapper.

Reading the visibility of the wrappers is tempting, but it is unreliable. The existing comment says that a row without a label keeps whatever visibility the layout gives it. If the layout leaves some wrapper visible, the share text would pick up a row that this code never filled. Repeating the null checks would be correct today, but it would create a second copy of the rule for what counts as a shown row, and the two copies could drift apart.

I therefore make the filling step itself the source of truth. One function, showRow, applies the existing rule to one row. When the label is non-null, it also stores that row's two TextViews in a list called shownRows. The five blocks become five calls in the same order, so the order of the list is the order of the calls. Sharing then walks the list and needs no rule of its own.

The list holds the views and not copies of the strings. The request is that the shared text matches the screen, and reading txtLbl.text and txtVal.text when the user shares is the most direct way to get that. The caption works the same way. It is read from txtRxTitle, so the default text that applies when caption is null is shared exactly as displayed, and the fallback is not written a second time.

The handling of failures around the rows has to stay as it is. All five calls remain inside the existing try, and an exception is still printed and still ends the filling of the remaining rows. Because showRow adds to shownRows as one of its last steps, after the texts and the visibility are set, a failure in the third row's texts leaves the first two rows in the list. The share text then contains the two rows that were completed and not a half-filled third one.

For the gesture I use a long press on the caption and on each filled wrapper. A visible share button would be easier to discover, but it needs a place in the layout resource and probably a new icon or string, and that goes beyond this activity. A long press on frame alone would cover more area with one listener. However, if the layout has a scrolling container between frame and the rows, that container would probably consume the touches first. Listeners on the wrappers and on the title avoid that dependency. It still has to be checked that the row TextViews are not selectable in the layout, since a selectable TextView handles its own long press.

The sending part is the ordinary platform route: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser also copes with a device that has no app able to receive text, so I need no separate check before startActivity. The caption goes into EXTRA_SUBJECT for mail apps. It is also the first line of EXTRA_TEXT, because many messaging apps ignore the subject and the figures would otherwise arrive without a heading.

Take a concrete case where caption is null, l1 is "Placements" with v1 "1,200", l2 is "Videos" with v2 null, and the other three labels are null. Under the present lines the title reads "Your Research Statistics for This Year", the first row shows both texts, and the second row shows its label with an empty value. A long press on any of them has no handler in this activity. Under the new lines the screen shows the same texts, and a long press on the title or on either row opens the chooser. The shared text then has three lines: "Your Research Statistics for This Year", "Placements: 1,200" and "Videos". There is no dangling colon after the last label, because an empty value is left out before the two parts are joined.

Labels come from outside this activity, so I should not assume how they are punctuated. If l1 is "Placements:" with v1 "1,200", joining blindly would produce "Placements:: 1,200". buildSummaryText trims the label and drops one trailing colon before joining, so the line is "Placements: 1,200" as well. The label on the screen keeps its own colon, because only the shared string is normalised. A label that is an empty string still passes the null check and shows its row, as it does now. The shared line then holds the value alone, and if both parts are empty, the row contributes no line.

The other end of the range is a pop-up with no rows at all, which happens when all five labels are null. The title is still displayed, and it has a long-press listener. shareSummary returns false in that case and does not open a chooser for a message that would contain only a heading. Returning false tells the platform that the long press was not consumed, so the user gets no feedback suggesting that something happened. In every other case the function returns true.

I do not need saved state for this. The list is an instance field that is filled while onCreate runs, so a recreated activity starts with an empty list and fills it again along with the rows. Nothing can be added twice, because each instance fills its rows once. The list is private, as are the small ResearchRow class and the three helper functions, so the surface that other classes can use does not grow.

AttendanceResultActivity and AttendanceResultV2Activity both start this screen with an explicit Intent for ResearchPopUpActivity, and neither has to change, since the feature works on what is already displayed. The existing view properties keep their names and their visibility, in case other code relies on them. What a caller can notice is limited to the long press: it opens a chooser on top of the pop-up, and the pop-up stays open underneath, because shareSummary does not call finish().

A test should start the activity with a content object that has two labels, long-press the caption, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the caption first and the rows in display order. The same text should result from a long press on a row. Further cases worth pinning down are a null value, a label that ends in a colon, and a start without any labels, where the long press must start nothing. One more check should confirm that a row with a null label does not appear in the text, since that is the rule that showRow now owns for both the display and the sharing.

@@ -2,10 +2,12 @@
  * Shows a full-screen pop-up listing up to five label and value rows, taken from a ResearchContent
  * extra in the starting intent, under a caption that has a default. onCreate binds the views and
  * fills the rows, and after 300 ms makes the frame visible and slides it in from the bottom. The
- * dismiss button calls finish, which plays a slide-out transition.
+ * dismiss button calls finish, which plays a slide-out transition. A long press on the caption or
+ * on a filled row offers the caption and all filled rows as plain text through the system chooser.
  */
 package my.solvovio.earlyedition.view.attendance
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,13 @@
     lateinit var btnRxDismiss: Button
     lateinit var txtRxTitle: TextView
 
+    /** The two text views of one row that has been filled and made visible. */
+    private class ResearchRow(val txtLbl: TextView, val txtVal: TextView)
+
+    // The filled rows in display order. Only showRow adds to it, so the shared text never contains
+    // a row that was skipped for lack of a label.
+    private val shownRows = mutableListOf<ResearchRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Android accepts window features only before content is set, so this runs ahead of
@@ -111,34 +120,15 @@
         txtRxTitle.text = caption ?: "Your Research Statistics for This Year"
 
         try{
-        // A row is shown only when its label is non-null, and its value is set even when null. A
-        // row without a label keeps whatever visibility the layout gives it. Any exception while
-        // filling the rows is printed and stops the remaining rows from being filled.
-        if( l1 != null ){
-            txtResearchLbl1.text = l1
-            txtResearchVal1.text = v1
-            content1Wrapper.visibility = View.VISIBLE
-        }
-        if( l2 != null ){
-            txtResearchLbl2.text = l2
-            txtResearchVal2.text = v2
-            content2Wrapper.visibility = View.VISIBLE
-        }
-        if( l3 != null ){
-            txtResearchLbl3.text = l3
-            txtResearchVal3.text = v3
-            content3Wrapper.visibility = View.VISIBLE
-        }
-        if( l4 != null ){
-            txtResearchLbl4.text = l4
-            txtResearchVal4.text = v4
-            content4Wrapper.visibility = View.VISIBLE
-        }
-        if( l5 != null ){
-            txtResearchLbl5.text = l5
-            txtResearchVal5.text = v5
-            content5Wrapper.visibility = View.VISIBLE
-        } }catch ( ex: Exception){ ex.printStackTrace() }
+            // The calls run in display order, which is also the order of the shared text. Any
+            // exception while filling the rows is printed and stops the remaining rows from being
+            // filled.
+            showRow(content1Wrapper, txtResearchLbl1, txtResearchVal1, l1, v1)
+            showRow(content2Wrapper, txtResearchLbl2, txtResearchVal2, l2, v2)
+            showRow(content3Wrapper, txtResearchLbl3, txtResearchVal3, l3, v3)
+            showRow(content4Wrapper, txtResearchLbl4, txtResearchVal4, l4, v4)
+            showRow(content5Wrapper, txtResearchLbl5, txtResearchVal5, l5, v5)
+        }catch ( ex: Exception){ ex.printStackTrace() }
 
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so the runnable touches the views on that thread 300 ms later.
@@ -153,9 +143,34 @@
 
 
         btnRxDismiss.setOnClickListener { finish() }
-    }
-
-
+
+        // The filled rows get the same long press in showRow.
+        txtRxTitle.setOnLongClickListener { shareSummary() }
+    }
+
+
+
+    /**
+     * Fills one row, makes it visible and lets a long press on it share the summary. This happens
+     * only when the label is non-null, and the value is set even when null. A row without a label
+     * keeps whatever visibility the layout gives it and is left out of the shared text.
+     */
+    private fun showRow(
+        wrapper: ConstraintLayout,
+        txtLbl: TextView,
+        txtVal: TextView,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        if( label == null ){
+            return
+        }
+        txtLbl.text = label
+        txtVal.text = value
+        wrapper.visibility = View.VISIBLE
+        shownRows.add(ResearchRow(txtLbl, txtVal))
+        wrapper.setOnLongClickListener { shareSummary() }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -176,4 +191,39 @@
         super.finish()
         overridePendingTransition(R.anim.abc_slide_out_top, R.anim.abc_slide_out_top)
     }
+
+    /**
+     * Opens the system chooser with the summary as plain text and leaves the pop-up open below it.
+     * Returns whether the long press was used, which is false when no row is filled.
+     */
+    private fun shareSummary(): Boolean {
+        if( shownRows.isEmpty() ){
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, txtRxTitle.text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        startActivity(Intent.createChooser(send, "Share research summary"))
+        return true
+    }
+
+    /**
+     * The caption on the first line, then one "label: value" line per filled row, read from the
+     * views so that the text matches the screen. The caption is repeated here although it is also
+     * the subject, because many receiving apps ignore the subject.
+     */
+    private fun buildSummaryText(): String {
+        val lines = mutableListOf(txtRxTitle.text.toString())
+        for( row in shownRows ){
+            // A label may already end in a colon, which would otherwise appear twice.
+            val label = row.txtLbl.text.toString().trim().removeSuffix(":")
+            val value = row.txtVal.text.toString().trim()
+            val line = listOf(label, value).filter { it.isNotEmpty() }.joinToString(": ")
+            if( line.isNotEmpty() ){
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
